Once a toast is on screen, the app can only replace it with another message or wait for it to time out. A screen that closes or moves on leaves its message over the next page. Callers need a way to take the current toast down from any thread, including messages still waiting to appear. It should do nothing when there is none. Existing calls behave as before.

The class already keeps the most recent toast in the static field last, and the only use it makes of it is to cancel the old one when a new one arrives. The field is private, so no caller can ask for the same thing without supplying a new message. The toast is also made on the application context, not on a page, so closing an Activity does not take its message away. Some messages only make sense where they were raised, such as the "已关闭" and "已打开" that the video screen dialog shows, and these can linger over whatever comes next.

A public cancelToast that calls last.cancel() covers most of this, but not a message on its way from a worker thread. Today toast() runs its runnable at once on the main thread and otherwise posts it through a newly made Handler. Suppose a worker asks for "设置成功" and, before the main looper reaches that runnable, the main thread asks for a cancel. The cancel runs immediately, finds only the older toast or null, and "设置成功" appears right after it. To a user that looks as if the cancel did nothing.

So the pending runnables have to be dropped as well, and that needs one Handler shared by every post, since removeCallbacksAndMessages only touches what was posted through the same instance. I keep it in a static MAIN field. The removal happens on the calling thread, before the cancel itself is dispatched. If it sat inside the posted runnable, a toast requested after a cancel from a worker could be swept away too. With the removal up front, in the example above "设置成功" leaves the queue and never shows, while a message requested after the cancel goes through normally. A counter of requests checked inside each runnable would also work, but it adds state for something the Handler already does.

Both operations now need the same choice between running directly and posting, so I move it into a private runOnMain. That keeps the rule that last is only read or written on the main thread, which is why it needs no lock. For toast() the result is the same as now: on the main thread the message shows at once, and from elsewhere it is posted to the main looper in order. After a cancel I set last to null, so the finished Toast is not held and a second cancel has nothing to do. The opening comment says every public method ends in toast(), which stops being true, and the comment on last should mention null, so both are reworded.

Tests should pin down four cases: cancelling with nothing shown is harmless; cancelling on the main thread takes down a visible toast; a toast posted from a worker and cancelled before the main looper runs never appears; and a toast requested after a cancel from a worker still does. With a paused main looper the last two are deterministic.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in toast(), which takes the application context, cancels the previously
- * shown toast and shows the new one on the main thread. The variants differ only in duration
- * (short or long) and in whether the text comes from a string resource or a fixed message.
+ * Every public method that shows a message ends in toast(), which takes the application context,
+ * cancels the previously shown toast and shows the new one on the main thread. The variants differ
+ * only in duration (short or long) and in whether the text comes from a string resource or a fixed
+ * message. cancelToast() takes the current message down without showing another.
  */
 package com.zenvetia.core.utils;
 
@@ -18,10 +19,13 @@
 public class ToastUtils2 {
 
     /**
-     * The toast shown most recently; it is read and replaced only inside the runnable that runs on
-     * the main thread, so one toast at a time is visible.
+     * The toast shown most recently, or null if there is none or it was cancelled; it is read and
+     * replaced only inside runnables that run on the main thread, so one toast at a time is visible.
      */
     private static Toast last;
+
+    /** Shared by all posts, so that cancelToast() can drop the toasts that are still waiting. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Shows the message on the main thread; an empty message shows nothing. */
     static void toast(Context context, CharSequence text, int duration) {
@@ -39,12 +43,33 @@
             last = Toast.makeText(app, text, duration);
             last.show();
         };
-        // On the main thread the toast shows at once; from any other thread it is posted to the
-        // main looper, because a Toast is made on a thread with a running Looper.
+        runOnMain(r);
+    }
+
+    /**
+     * Takes down the current toast and drops those still waiting for the main thread. It can be
+     * called from any thread and does nothing when there is no toast.
+     */
+    public static void cancelToast() {
+        // Removed here and not in the runnable, so that a toast requested after this call survives.
+        MAIN.removeCallbacksAndMessages(null);
+        runOnMain(() -> {
+            if (last != null) {
+                last.cancel();
+                last = null;
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread; from any other thread the runnable is posted to the main
+     * looper, because a Toast is made on a thread with a running Looper.
+     */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN.post(r);
         }
     }
 
